A boolean argument can carry only one tool tip, shared by its true and false values, so the hint on the checkbox cannot say what being ticked or unticked means. Let an argument that has a label be created with a separate tool tip for each value, and have the checkbox show the tip for its current state after every click. Arguments created with a single tip should keep that tip in both states.

Each OVArgumentValue already takes its own tool tip when it is created, but setValues hands the same toolTip to both mTrueValue and mFalseValue. The restriction to one tip therefore comes from this class and not from the value type. The listener has the matching gap: on a click it moves mValue to the value for the new state and runs the command, but it never touches the tip on the checkbox. Even if the two values had different tips, the box would keep whichever one it had before the click.

So two things are needed: a way to pass in two tips, and a refresh when the state flips. For the first I add a public constructor that takes a key, a label, a tip for true, a tip for false, the two values and the default. It has one more parameter than any constructor that takes a single tip, so existing calls cannot become ambiguous; the planner that builds its saw blade argument from a key and a name keeps compiling as it is. A setter for the tips after construction would be the alternative, but the values are built with their tips inside setValues, so a setter would have to replace value objects that are probably compared by identity elsewhere. Passing both tips at construction avoids that.

Inside, the single-tip setValues stays and passes its tip twice to a variant that takes two, which holds the real work. The default selection after it is unchanged. In the listener I set the tip from mArgument.mValue right after that field is updated and before executeCommand, so the command already sees a box whose tip matches its state.

Take an argument that starts as false and should explain a blade overlay. Today the best it can do is one tip such as "Show or hide the blade", held by both values, and a click leaves the box's tip alone. With the tips "Blade is shown" and "Blade is hidden", ticking the box sets its tip to "Blade is shown" and unticking it sets "Blade is hidden". With a single tip, both values still hold the same one, so a click sets the same text again. If one value has no tip, getToolTip probably returns null, and setToolTipText(null) then removes the tip, which is right because the other state's text would be wrong there.

One effect reaches existing arguments: code that puts its own tip on the checkbox after it is built will see it replaced by the value's tip on the first click. I accept that, since the tip belongs to the argument. The checkbox text is not part of this and the listener still leaves it alone. A test should build an argument with two different tips, click the box twice and check the tip after each click, then repeat with one shared tip and with a null tip for false. It should also check that the tip is already updated when the command runs.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Initialize boolean argument with a key, label, display values and a separate tool tip for
+     * each of the two values. The checkbox shows the tool tip of the state it is in.
+     *
+     * @param key           what key needs to be called to run the action
+     * @param label         A human readable label for this argument
+     * @param trueToolTip   The tool tip to show while the true value is selected
+     * @param falseToolTip  The tool tip to show while the false value is selected
+     * @param trueValue     Value to use for this true string for this argument.
+     * @param falseValue    Value to use for this false string for this argument.
+     * @param defaultValue  Initial value.  True to default to true, and false to default to false.
+     * @throws OVArgumentException an argument fails a range test
+     */
+    public OVArgumentBoolean(String key, I18NString label, I18NString trueToolTip, I18NString falseToolTip,
+                             Object trueValue, Object falseValue, boolean defaultValue) throws OVArgumentException
+    {
+        super(key, label, ARGUMENT_TYPE);
+        setValues(trueToolTip, falseToolTip, trueValue, falseValue, defaultValue);
+    }
+
+    /**
      * Generate some controls for this argument, the message id is required
      * so the control knows what message to create.
      *
@@ -142,8 +162,17 @@
     throws OVArgumentException
     {
         // Both values share the same tool tip.
-        mTrueValue = new OVArgumentValue(OVArgumentValueKey.BOOLEAN, toolTip, trueValue);
-        mFalseValue = new OVArgumentValue(OVArgumentValueKey.BOOLEAN, toolTip, falseValue);
+        setValues(toolTip, toolTip, trueValue, falseValue, defaultValue);
+    }
+
+    /**
+     * Same as above, with a separate tool tip for each of the two values.
+     */
+    private void setValues(I18NString trueToolTip, I18NString falseToolTip, Object trueValue, Object falseValue,
+                           boolean defaultValue) throws OVArgumentException
+    {
+        mTrueValue = new OVArgumentValue(OVArgumentValueKey.BOOLEAN, trueToolTip, trueValue);
+        mFalseValue = new OVArgumentValue(OVArgumentValueKey.BOOLEAN, falseToolTip, falseValue);
         if (defaultValue)
             mValue = mTrueValue;
         else mValue = mFalseValue;
@@ -179,6 +208,8 @@
                 if (checkbox.isSelected())
                      mArgument.mValue = mArgument.mTrueValue;
                 else mArgument.mValue = mArgument.mFalseValue;
+                // The tool tip describes the state the box is now in; a value without one clears it.
+                checkbox.setToolTipText(mArgument.mValue.getToolTip());
                 mCommand.executeCommand(checkbox, mArgument, mArgument.mValue);
             }
             else throw new IllegalStateException("BOOLEAN_ARGUMENT should have generated a JCheckBox");
